On the registration screen, the get-code button sends whatever is in the number field to the user-exists check. An empty field, a few stray digits or letters all go to the server, and the user only learns something is wrong from the server's answer or from the next screen. The button should be disabled and visibly dimmed while the field is empty. A number that is not an eleven-digit mobile number starting with 1 should be rejected on the spot with a short toast and no request. The number passed on should be exactly the one that was checked.

Today `checkPhone` reads `editNumber`, trims it and passes it straight to `getFlagUserExist`. Nothing happens between the click and the network call. The get-code `TextView` is always clickable, because `baseInitView` only attaches a listener to it. Pressing it with an empty field therefore sends an empty string to the user-exists endpoint. When the server says the empty number is not registered, the screen even navigates to the received-code route with `phoneNumber` set to "". That is the clearest gap: the screen's whole job is to gate a phone number, and it performs no check of its own on that number.

There is a second, smaller issue. The number stored in `map` is read from the field again inside `onNext`, not when the request was made. If the user changes the field while the request is in flight, the next screen gets a number the server never looked at. The comment above that `map.put` says the value is read "before the field is cleared two lines down". That is true, but it is not the moment that matters.

I want two layers of feedback. The first is cheap and continuous: the button follows the field, and it is disabled and dimmed while the trimmed text is empty. The second happens on click. If the trimmed text is not an eleven-digit number starting with 1, a toast asks for a correct number and `checkPhone` returns before any request is built. The toast text stays in the same language as the existing "手机号已被注册，请前往登录" message.

I considered enabling the button only once the full pattern matches and skipping the toast. That leaves a user who types ten digits staring at a dead button with no reason given. Enabling on any input and explaining on click is friendlier. It also keeps the format rule in one place, inside `checkPhone`, so every path into the request goes through it. I also considered an `InputFilter` or a digits-only input type on the `EditText`. Those belong in the layout, would not catch the length, and would still need the click-time check. So I keep everything in this class.

For the rule itself I use a precompiled `Pattern` of `^1\d{10}$`, kept as a static constant with a comment saying what it accepts. The dimmed alpha is also a named constant, not a bare 0.5f. `java.util.regex.Pattern` is standard library. `TextWatcher`, `Editable` and `TextUtils` are plain Android classes. So the new imports are `android.text.Editable`, `android.text.TextUtils`, `android.text.TextWatcher` and `java.util.regex.Pattern`.

Reading the field now happens in three places: the watcher, the click check and the request. I give that a tiny helper that returns the trimmed text, so the three cannot drift apart. There are two more small helpers. `isPhoneValid` matches the pattern. `updateGetCodeState` sets `setEnabled` and `setAlpha` on `tvGetVerificationCode`. A disabled view does not deliver `onClick`, so the lambda listener stays exactly as it is.

In `baseInitView` I add an anonymous `TextWatcher` in the same anonymous-class style the file already uses for `rlBack` and `tvToLogin`. Only `afterTextChanged` does anything, and it calls `updateGetCodeState`. I also call `updateGetCodeState` once right after attaching the watcher, so the button starts dimmed when the screen opens with an empty field. `baseInitView` already dereferences `rlBack` and `tvGetVerificationCode`, so the bound views are probably in place by the time it runs. Touching `editNumber` there adds no new ordering risk.

In `checkPhone` the trimmed number is captured once into a local `phone` before the request. Because it is never reassigned, the anonymous `BaseSubscriber` can use it. Both `getFlagUserExist` and `map.put("phoneNumber", ...)` use that local. The map key names, the `flagUserExist` false flag, the endpoint path string and the navigation route all stay as they are. The received-code screen and the server see the same shape of data as before, only never an empty or malformed number.

Two existing comments need mending. The comment above the `phoneNumber` put describes the read as happening right before the field is cleared, and uses ' 12345 ' as its example. That example would now be refused before any request, so I rewrite the comment to say the value is the one captured when the check was sent, with an eleven-digit example. The comment below it about clearing after navigating stays true. I extend it to note that the watcher also leaves the button disabled when the user comes back. The comment above the request about trimming and the endpoint path is still accurate.

Some concrete cases. With an empty field, the current code sends "" to the endpoint. With the new code the button is disabled at 0.5 alpha and no click reaches `checkPhone`. With "1380013800" (ten digits), the current code sends it to the server. The new code shows the toast, keeps the field as typed, and sends nothing. With " 13800138000 ", both versions send "13800138000", and on a not-registered answer both store "13800138000" under `phoneNumber`. The new code reads it once, before the request.

Other edge cases. A field holding only spaces trims to empty, so the button stays disabled. That matches what would have been sent anyway. Digits with inner spaces, such as "138 0013 8000", fail the pattern and get the toast. I do not strip inner whitespace, because that would change what is sent for inputs the current code already passes through. A registered number still only shows the existing toast and keeps the field, and the back and to-login handlers are untouched. `LoginReceivedCodeActivity` finishes this activity by class, and this change affects neither the class nor its view bindings.

A test should pin a few things. The button is disabled and dimmed on an empty or all-space field and enabled once a character is typed. A non-matching number produces the toast and never calls `getFlagUserExist`. A matching number is sent trimmed. On a not-registered answer, the map holds the number that was sent even if the field changed in the meantime. After clearing, the button returns to its disabled state.

@@ -8,6 +8,9 @@
 package brilabex.com.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import brilabex.com.R;
 import brilabex.com.base.BaseActivity;
@@ -55,6 +59,14 @@
      * previous values.
      */
     Map<String, Object> map = new HashMap<>();
+    /**
+     * Mobile numbers accepted before asking the server: eleven digits, the first of which is 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Alpha of the get-code button while the number field is empty.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     protected int baseInitLayout() {
@@ -86,6 +98,22 @@
         });
         // Checks the number in the field when the user asks for a code.
         tvGetVerificationCode.setOnClickListener(v -> checkPhone());
+        // The get-code button follows the field: dimmed and disabled while it is empty.
+        editNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGetCodeState();
+            }
+        });
+        updateGetCodeState();
         tvToLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,9 +126,15 @@
 
     // Asks the server whether the entered number is registered; if not, continues to code verification.
     private void checkPhone() {
+        String phone = getInputPhone();
+        if (!isPhoneValid(phone)) {
+            // Malformed numbers never reach the server; the field keeps what was typed.
+            ToastUtil.showToast("请输入正确的手机号");
+            return;
+        }
         // The number is trimmed of surrounding spaces and sent along with the endpoint path
         // string.
-        EduApiServerKt.getEduApi().getFlagUserExist(editNumber.getText().toString().trim(), "/user/flagUserExist")
+        EduApiServerKt.getEduApi().getFlagUserExist(phone, "/user/flagUserExist")
                 .compose(RxHttpResponseCompat.toMain())
                 .subscribe(new BaseSubscriber<FlagUserExistBean>(RegisterActivity.this) {
                     @Override
@@ -111,16 +145,32 @@
                             ToastUtil.showToast("手机号已被注册，请前往登录");
                         } else {
                             map.put("flagUserExist", false);
-                            // Read before the field is cleared two lines down; input such as '
-                            // 12345 ' is stored as '12345'.
-                            map.put("phoneNumber", editNumber.getText().toString().trim());
+                            // The number captured when the check was sent, so it is the one the
+                            // server reported as free; ' 13800138000 ' is stored as '13800138000'.
+                            map.put("phoneNumber", phone);
                             CCRouter.INSTANCE.navigate("/login/received/code", map);
-                            // Clearing after navigating leaves an empty field if the user comes
-                            // back to this screen.
+                            // Clearing after navigating leaves an empty field, and through the
+                            // watcher a disabled get-code button, if the user comes back here.
                             editNumber.setText("");
                         }
                     }
                 });
+    }
+
+    // The number as typed, without surrounding spaces.
+    private String getInputPhone() {
+        return editNumber.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    // Enables the get-code button only when the field holds something other than spaces.
+    private void updateGetCodeState() {
+        boolean hasInput = !TextUtils.isEmpty(getInputPhone());
+        tvGetVerificationCode.setEnabled(hasInput);
+        tvGetVerificationCode.setAlpha(hasInput ? 1f : DISABLED_ALPHA);
     }
 
     @Override
